SVG resources become picture drawables at whatever size the picture was rendered, and nothing lets the owner of a MediaSupport bound that. A very large document therefore yields a drawable with a very large intrinsic size, which is costly for anyone drawing it into a bitmap or laying it out by its own dimensions.

Let whoever creates a MediaSupport optionally give a longest side in pixels. Bigger pictures should be scaled down whole, keeping their proportions, with fractions rounded up; smaller ones are never enlarged. A limit below one is rejected on creation. Without a limit, results stay as today.

The end of renderDrawable takes the picture that has just been rendered and passes it straight to PictureDrawable, then wraps that in a DrawableWrapper. Nothing between the render and the wrapping looks at how large the picture is. PictureDrawable reports the picture's width and height as its intrinsic size, so whatever number came out of the document becomes the size that views and bitmap code see.

For an icon this is harmless. For a document exported from a drawing tool with a side of several thousand units it is not, because a consumer that rasterises at intrinsic size pays for every pixel. A picture of 4000 by 1500 needs 24,000,000 bytes at four bytes per pixel, even when the place it is shown in is a few hundred pixels wide. The class declaration takes no arguments today, so there is nowhere to state a bound.

The first question is where the option belongs. renderDrawable is an override with a fixed signature, and whatever drives a DrawableRenderer probably calls it with just the resource and the options, so an extra parameter on a second function would never be reached from there. Options looks tempting, but it is a shared type defined elsewhere, and extending it would spread the work beyond this class. A constructor argument stays with the object that does the rendering.

I also prefer a constructor value over a settable property. Callers obtain a shared object through MediaSupport.getInstance(), and a mutable limit on it would let one caller silently change the drawables of every other. A read-only value fixed at creation avoids that and needs no thought about visibility between threads. Someone who wants a bound makes their own MediaSupport with it, and the shared one, which is probably created without arguments, stays unbounded.

The argument has a default, so MediaSupport() still compiles. Since it is the only parameter and it has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters for Java code or reflection. The default is Int.MAX_VALUE. No picture side can exceed that, so the comparison with the longest side always passes and the very same picture object goes into PictureDrawable, exactly as now. No separate flag or nullable type is needed.

Next is how to shrink. The obvious route is to ask renderPicture for smaller numbers in the first place. I am wary of that, because how a document without a view box responds to a smaller target still has to be checked: it may well be cropped at the new edge rather than scaled. Drawing the finished picture into a second, smaller Picture avoids the question. Canvas.drawPicture with a destination rectangle stretches the whole source to fit, whatever the document declared.

That route has a second benefit: the size calculation stays untouched. The fallback that renders 512 by 512, and whatever else feeds the picture variable, keeps working as it does, and the limit is applied once, at the point where all results meet. The cost is one more recording, and only for pictures that really are over the limit. Recording stores drawing commands and not pixels, so this is cheap next to the bitmap it saves.

For the arithmetic I multiply each side by the limit, divide by the longest side and round up. Doing it in Long means the product of two Int values cannot overflow, and it makes the longest side land exactly on the limit with no floating-point residue pushing it one pixel past. Rounding up also keeps a very thin side from collapsing to zero: any side of at least one pixel stays at least one. The price is a stretch of less than one pixel on the shorter side.

Take a document whose picture comes out at 4000 by 1500. Today the drawable is 4000 by 1500 and there is no way to ask for less. With a limit of 1000 it becomes 1000 by 375, which is 1,500,000 bytes at four bytes per pixel. With a limit of 1024, a picture of 3000 by 1000 becomes 1024 by 342, since the exact height is a little over 341. The fallback square of 512 by 512 becomes 256 by 256 under a limit of 256, and stays 512 by 512 under a limit of 512 or more.

A limit of zero or below has no sensible meaning. Letting it through would give empty or negative sizes much later, at render time, far from the mistake. A require in an init block reports it when the object is made, with the offending number in the message. Reading zero as unlimited would be the alternative, but it turns a computed size that happens to be zero into the opposite of what was meant.

If drawing into the smaller picture throws, the recording should still be ended, so endRecording sits in a finally block and the exception travels on to the caller. The comment at the top of the file lists what the object does, and it should mention the optional limit, since that comment is where a reader learns what this mixed bag of callbacks covers.

Tests should pin the default first: an unbounded MediaSupport gives the same intrinsic size as before. Then a bounded one with a wide and a tall document, checking both sides, plus one picture exactly at the limit and one below it to show that nothing is enlarged. A document with neither usable size nor view box probably covers the fallback square. Comparing a pixel near the far corner would show that the content is scaled and not cropped. Finally, zero and a negative limit should each throw IllegalArgumentException on creation.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks in one object. Many overrides do nothing, while others point media
  * readers at an asset's byte range, log tracked references finalized without closing, load a
- * native library between hook calls, and render SVG resources as picture drawables. The companion
- * holds a lazily made shared instance, a Dalvik check, and helpers that turn a protocol list into
- * length-prefixed bytes.
+ * native library between hook calls, and render SVG resources as picture drawables, scaled down
+ * when they exceed an optional size limit given on creation. The companion holds a lazily made
+ * shared instance, a Dalvik check, and helpers that turn a protocol list into length-prefixed
+ * bytes.
  */
 package media.picture
 
@@ -27,6 +28,8 @@
 import options.Options
 import resource.Resource
 import android.content.res.AssetFileDescriptor
+import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.media.MediaExtractor
@@ -34,7 +37,24 @@
 import java.util.ArrayList
 import kotlin.math.ceil
 
-class MediaSupport : ObjectPool<ArrayList<Any?>>, ItemChangeListener, ExtractorSource, RetrieverSource, ScrollListener, LeakReporter, NativeLoader, DrawableRenderer {
+/**
+ * Created without arguments, the object leaves every SVG picture at the size it was rendered.
+ *
+ * The limit is fixed on creation, so an object shared between callers cannot have its drawables
+ * resized by one of them.
+ */
+class MediaSupport(
+    /**
+     * Longest side in pixels that a picture drawable may have. Larger pictures are scaled down
+     * with their proportions kept, and smaller ones are never enlarged.
+     */
+    private val maxPictureSide: Int = UNLIMITED_SIDE
+) : ObjectPool<ArrayList<Any?>>, ItemChangeListener, ExtractorSource, RetrieverSource, ScrollListener, LeakReporter, NativeLoader, DrawableRenderer {
+
+    init {
+        // A limit below one would leave no picture to draw, so it fails here and not at render time.
+        require(maxPictureSide > 0) { "maxPictureSide must be positive: $maxPictureSide" }
+    }
 
     override fun getEventName(): String {
         return "topNativeFocusChange"
@@ -104,6 +124,31 @@
     }
 
 
+    /**
+     * Returns the picture itself when it fits the limit, else a smaller copy of all its content.
+     */
+    private fun limitPicture(source: Picture): Picture {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxPictureSide) return source
+
+        // With a limit of 1000, a 4000 x 1500 picture becomes 1000 x 375.
+        val width = scaleSide(source.width, longest, maxPictureSide)
+        val height = scaleSide(source.height, longest, maxPictureSide)
+        val limited = Picture()
+        val canvas = limited.beginRecording(width, height)
+        // Drawing into a rectangle stretches the finished picture to fit it, so nothing is cropped
+        // whatever sizes the document declares.
+        try {
+            canvas.drawPicture(source, Rect(0, 0, width, height))
+        } finally {
+            limited.endRecording()
+        }
+        return limited
+    }
+
+    /**
+     * The drawable's intrinsic size is the size worked out below, held to the picture limit.
+     */
     override fun renderDrawable(res: Resource<SvgResource>, options: Options): Resource<Drawable> {
         val tres = res.get()
         val dom = tres.document;
@@ -129,7 +174,8 @@
             // Neither side can be worked out, so a fixed square is drawn.
             tres.renderPicture(512, 512)
         }
-        val drawable = PictureDrawable(picture)
+        // Every way of working out the size ends here, so the limit holds for the fixed square too.
+        val drawable = PictureDrawable(limitPicture(picture))
         return DrawableWrapper(drawable)
     }
 
@@ -138,6 +184,17 @@
 
     
     companion object {
+
+        /**
+         * Default picture limit, which no picture side can exceed.
+         */
+        private const val UNLIMITED_SIDE = Int.MAX_VALUE
+
+        private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+            // Long arithmetic cannot overflow here and puts the longest side exactly on the limit.
+            // Fractions round up, so a side of one pixel or more never shrinks to nothing.
+            return ((side.toLong() * limit + longest - 1) / longest).toInt()
+        }
         
         @JvmStatic
         fun encodeProtocols(list: List<Protocol>): ByteArray {
